When a field in the list changes in a single respect, such as its area or its active status, the list redraws the entire row: all four texts are set again, and the row is treated as wholly new content, which tends to show as a flicker. Updating a field that is already on screen should touch only the texts whose values differ and leave the rest of the row alone. Tapping an updated row must still deliver the current field data, and rows drawn for the first time must look exactly as they do now.

The comparison callback says whether two versions of a row have equal contents, through oldItem == newItem, and says nothing more. When that answer is false, the list learns that the row changed but not what changed. ItemCallback has a method for passing that detail along, getChangePayload, and its default result is null, which RecyclerView takes as a request for a full rebind.

The binding side has the same limitation. onBindViewHolder hands the item to onBindItem, which sets tv_field, tv_field_name, tv_area and tv_status and then installs a click listener. It has no way to do less. With the default item animator, a change without a payload is also normally shown by fading one holder out and another in, so a small correction to an area looks like the whole row blinking. I infer that from how the library behaves; a custom animator on the screen could look different.

Both halves therefore have to change together. The callback should work out which of the four displayed values differ, and the adapter should pass that to a bind that writes only those. I describe the texts with a small enum, NUMBER, NAME, AREA and STATUS, and wrap the set in a private RowChange class. The comparisons read the same properties the row displays: acField, acName and acActive on field, and anArea on fieldDetail. If the row ever shows another property, it needs a comparison there as well as a place in the bind.

One alternative is to switch off change animations on the list. That would hide the blink, but it belongs to the screen and not the adapter, and every text would still be reassigned. Another is to compare the new text with the text already in each view inside onBindItem. That comes too late: by then the animator has already decided whether to reuse the holder. A payload reaches that decision, so it deals with the cause.

Take two versions of one field with acField "12", acName "North" and acActive "T", where anArea goes from 2.5 to 3.0, and assume equality covers the area. Under the present lines the contents differ, no payload exists, and onBindItem writes all four texts. Under the new lines getChangePayload returns a RowChange holding only AREA, and the bind assigns tv_area and nothing else among the texts. If acActive goes from "T" to "F" instead, the set holds only STATUS, and tv_status moves from the active string to the inactive one while the other three views are left untouched.

The click listener is the part that is easy to get wrong. FieldClickListener is constructed with a particular fieldWithDetail, so a partial bind that skipped it would leave the row showing the new area while a tap reported the old object. The listener is therefore replaced on every bind, whatever the set of columns contains. That also settles the case where the versions differ only in something the row does not display: the set is empty, no text is written, and the tap still delivers the newer item. An empty set has to be a real payload and not null, because null would bring back the full redraw.

RecyclerView can hold several payloads for a row before it is bound, for example one naming AREA and a later one naming NAME. Using only the last would leave the area stale, so I take the union of all the sets. The values themselves come from getItem(position) at bind time, so the payload only says where to look and never carries data that could have aged. Somebody could also notify the adapter with a payload of their own. If any entry in the list is not a RowChange, or the list is empty, I defer to the superclass, which goes on to the ordinary two-argument bind and draws everything.

The full bind stays as onBindItem and simply asks for all the columns, so there is one body of drawing code and not two that could drift apart. The expressions that produce the texts are unchanged, including the exact comparison with "T" and the way the area is joined to its unit. The getItem(position)!! in the partial path has the same requirement as the existing one: placeholder rows are still unsupported, and I am not widening this work to cover them.

Nothing changes for whoever creates the adapter. FieldReviewFragment constructs it with a single lambda, and neither the constructor nor the callback type is altered. The one difference a user could notice is that an updated row normally changes in place where it used to fade.

A test should pin down the set chosen for each displayed property changed alone, and the empty set when none of them differ. On the binding side it should give a row an area-only payload and check that the other texts are not reassigned, combine two payloads and see both texts refreshed, and send an unfamiliar payload and see a full draw. Most importantly, it should click a row after a partial bind and check that the callback receives the new item.

@@ -16,6 +16,16 @@
  */
 class FieldsAdapter(val itemClick:(FieldWithDetail) -> Unit):PagedListAdapter<FieldWithDetail, FieldsAdapter.ViewHolder>(diffCallback)  {
     /**
+     * Столбцы строки, которые можно перерисовать по отдельности
+     */
+    enum class Column { NUMBER, NAME, AREA, STATUS }
+
+    /**
+     * Изменившиеся столбцы строки. Пустой набор значит, что видимые данные прежние.
+     */
+    private class RowChange(val columns: Set<Column>)
+
+    /**
      * Переопределение функции, которая используется для выражения отличия объектов
      */
     companion object {
@@ -29,6 +39,16 @@
             // trigger a rebind.
             override fun areContentsTheSame(oldItem: FieldWithDetail, newItem: FieldWithDetail): Boolean =
                     oldItem == newItem
+
+            // Names the columns whose values differ. Must cover every property the row displays.
+            override fun getChangePayload(oldItem: FieldWithDetail, newItem: FieldWithDetail): Any? {
+                val columns = mutableSetOf<Column>()
+                if (oldItem.field?.acField != newItem.field?.acField) columns.add(Column.NUMBER)
+                if (oldItem.field?.acName != newItem.field?.acName) columns.add(Column.NAME)
+                if (oldItem.fieldDetail?.anArea != newItem.fieldDetail?.anArea) columns.add(Column.AREA)
+                if (oldItem.field?.acActive != newItem.field?.acActive) columns.add(Column.STATUS)
+                return RowChange(columns)
+            }
         }
     }
     /**
@@ -38,6 +58,19 @@
         // getItem returns null for a placeholder row, so this throws if the paged list is
         // configured with placeholders enabled.
         holder.onBindItem(getItem(position)!!)
+    }
+    /**
+     * Частичная перерисовка строки: обновляем только изменившиеся столбцы
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their columns are combined.
+        holder.onBindColumns(getItem(position)!!, changes.flatMap { it.columns }.toSet())
     }
     /**
      * Создаем внутренний класс по холдеру и по отрисовке в данном случае строки. Функция отвечает за то, чтобы обработать событие, когда нужно отрисовать вьюху
@@ -54,27 +87,42 @@
          * Заполняет строку данными поля и назначает обработчик нажатия
          */
         fun onBindItem(fieldWithDetail: FieldWithDetail) {
+            onBindColumns(fieldWithDetail, Column.values().toSet())
+        }
+
+        /**
+         * Перерисовывает только указанные столбцы, обработчик нажатия обновляется всегда
+         */
+        fun onBindColumns(fieldWithDetail: FieldWithDetail, columns: Set<Column>) {
 
             with(itemView){
                 /**
                  * из ключа поля "acField" подставляем в ячейку номер поля
                  */
-                tv_field.text = fieldWithDetail.field?.acField
+                if (Column.NUMBER in columns) {
+                    tv_field.text = fieldWithDetail.field?.acField
+                }
                 /**
                  * из имени поля подставляем имя поля в ячейку
                  */
-                tv_field_name.text = fieldWithDetail.field?.acName
+                if (Column.NAME in columns) {
+                    tv_field_name.text = fieldWithDetail.field?.acName
+                }
                 /**
                  * площадь поля с единицей измерения
                  */
-                tv_area.text = "${fieldWithDetail.fieldDetail?.anArea?.toStringLocale()}"+"  " +context.getString(R.string.metric_unit_for_field)
+                if (Column.AREA in columns) {
+                    tv_area.text = "${fieldWithDetail.fieldDetail?.anArea?.toStringLocale()}"+"  " +context.getString(R.string.metric_unit_for_field)
+                }
                 // Only the exact value "T" counts as active. A null field or any other value shows
                 // as inactive.
-                if( fieldWithDetail.field?.acActive=="T"){
-                    tv_status.text= context.getString(R.string.active)
-                } else { tv_status.text=context.getString(R.string.inactive) }
-                 // Each bind replaces the previous listener, so a recycled row never reports its
-                 // earlier item.
+                if (Column.STATUS in columns) {
+                    if( fieldWithDetail.field?.acActive=="T"){
+                        tv_status.text= context.getString(R.string.active)
+                    } else { tv_status.text=context.getString(R.string.inactive) }
+                }
+                 // Each bind, a partial one included, replaces the previous listener, so neither a
+                 // recycled nor an updated row reports its earlier item.
                  setOnClickListener(FieldClickListener(fieldWithDetail, this@ViewHolder))
 
             }
